Screens sharing the user-profile view model only get one loading flag, raised for saving changes as well as for loading the profile. Let a screen tell when a save is still in flight, even with overlapping saves, so submit controls can react to that alone. Existing loading behaviour must stay as it is.

The view model exposes a single busy signal, isLoading, backed by one Boolean. An update sets it to true before launching and to false in its finally block, and the refetch that follows a successful update raises and clears that same flag again. A composable that reads isLoading therefore cannot tell whether the user's change is still being sent or the profile is merely being reloaded. NewPhoneSubmitButton takes this view model, and a button like that probably wants to react only to the first case.

I want a separate read-only property, isUpdating, and I leave isLoading alone, because narrowing its meaning would alter what current readers see. A second Boolean would be the obvious backing value, but nothing in the update path stops two updates from overlapping, and the first to finish would clear the flag for both. A count of running updates avoids that. It is Compose state like its neighbours, so readers recompose when it changes.

Take two overlapping updates, A and B. Today isLoading becomes true, and when A finishes it drops to false although B is still waiting. With the count, the value goes 1, 2, then 1 when A finishes, so isUpdating stays true until B brings it to 0. For a single successful update the count goes from 0 to 1 and back to 0 before fetchUserInfo is called, so during the refetch isUpdating is false.

The increment belongs at the start of the try and the decrement in its finally, so success, a server error, an exception and cancellation all balance. Both run on the scope's own dispatcher, outside the withContext block, so plain arithmetic on the state is enough. A test should pin down the overlapping case, a request that throws, and the refetch after success, checking that isUpdating is false in the last one. Existing callers need no change; a screen opts in by reading the new property.

@@ -24,11 +24,20 @@
     private val _isLoading = mutableStateOf(false)
     private val _error = mutableStateOf<String?>(null)
     private val _updateSuccess = mutableStateOf(false)
+    // A count rather than a flag, so that the first of two overlapping updates to finish does not
+    // hide the one still running.
+    private val _pendingUpdates = mutableStateOf(0)
     
     val userInfo: UserInfo? get() = _userInfo.value
     val isLoading: Boolean get() = _isLoading.value
     val error: String? get() = _error.value
     val updateSuccess: Boolean get() = _updateSuccess.value
+
+    /**
+     * True while at least one profile update is in flight. Unlike isLoading, it stays false while
+     * the profile is only being fetched, including the refetch after a successful update.
+     */
+    val isUpdating: Boolean get() = _pendingUpdates.value > 0
     
     // 从存储中读取access token
     private fun readAccessToken(): String? {
@@ -94,6 +103,8 @@
         _isLoading.value = true
         viewModelScope.launch {
             try {
+                // Paired with the decrement in finally.
+                _pendingUpdates.value += 1
                 val response = withContext(Dispatchers.IO) {
                     RetrofitClient.instance.updateUserInfo(token, updateData)
                 }
@@ -112,6 +123,8 @@
                 _error.value = "网络错误: ${e.message}"
             } finally {
                 _isLoading.value = false
+                // Lowered before the refetch below, which does not count as updating.
+                _pendingUpdates.value -= 1
             }
             // 更新成功后重新获取用户信息; after the finally, so the refetch keeps its own loading flag.
             if (_updateSuccess.value) fetchUserInfo()
